HeadView's live decoration goes stale once it has been set up. The live ring's growth is fixed the first time the animation is prepared, often before the view has a size, so the ring stops short of the edge from then on. A flag icon that appears later never pulses, and it keeps its old inset after setImagePadding. Switching setLiving between text and flag can leave both showing, and stopping mid-pulse leaves the ring and flag part-scaled. The decoration should always match the view's current size, padding and chosen style, and return to rest when stopped.

The root of the problem is that toggleScaleAnim treats the animation set as something to prepare exactly once. Everything inside the animatorSet == null branch is decided at that moment: the final scale of the live ring, and whether the flag icon takes part. Later calls only start or cancel the same set. That would be fine for a view whose size and decorations never change, but this one is reconfigured after construction through setLiving and setImagePadding.

The size is the most visible case. The ratio comes from getWidth(), and a view that is configured before its first layout has a width of 0. The video list adapter sets the padding, the ring drawable and the living state one after another on its head view, which is probably while binding a holder that has not been laid out. Worse, the off path also prepares the set, so even setLiving(false, ...) on a fresh view freezes the ratio before anything is ever shown.

Take fixedMargin of 10 pixels. With width 0 the present expression is 0 / -20, which is not positive, so scaleRatio becomes the fallback 1.15. When the view is then laid out at 100 pixels, the ring is 80 wide and should grow by 100 / 80 = 1.25 to reach the full width. It keeps 1.15 and ends at 92. Under the new lines the first start still uses 1.15, but the size change yields 1.25, the set no longer fits, and a new one takes the ring to 100.

The flag has the same flaw in another form. It is added to the set only if livingFlagImage is already there when the set is prepared. A view that first goes live with text and is later switched to the flag gets a still icon beside a pulsing avatar, and nothing afterwards corrects that.

I want the set to be disposable. On every start I compute the ratio the view needs now and compare it, together with the current flag image, against what the existing set was made from. If both match, the set is kept and, if already started, left undisturbed. If either differs, the old one is stopped and a new one is made. So scaleRatio keeps its role but now describes the current set, and a new field remembers which flag image that set drives.

The alternative the code suggests is to postpone the first preparation until the view has a width. That repairs only the initial case: a later resize would still use an old ratio, and the late flag would need separate handling. Another option is to call setFloatValues on the two growth animators, but then I would hold on to more animators as fields and still need a way to add the flag. Making the set anew on every start would be simplest, yet it would restart the pulse on each repeated setLiving(true, ...), which today leaves a started set running.

A size change has to reach the pulse, so onSizeChanged is overridden. It acts only when the view is living and the set is already started. A view that has been detached has its set stopped, and I don't want a layout pass to wake it; onAttachedToWindow already toggles the pulse on for a living view and will now pick up the current width at that point. When the new size gives the same ratio, for example because fixedMargin is 0, the running set is simply kept.

The limits on the ratio stay exactly as they are. A width of 50 with margin 10 gives about 1.67, which is above 1.5, so it still falls back to 1.15. A width of 60 gives exactly 1.5 and is still accepted, because the comparison is strict. A width equal to twice the margin divides by a float zero, gives infinity and also lands on the fallback. I move this arithmetic into its own method without changing its meaning.

Stopping needs attention as well. Today the set is cancelled, then scaleXAnim and scaleYAnim are reversed and cancelled straight away, which is an indirect way of bringing the avatar back and touches nothing else. The live ring can keep a partial scale and alpha, and the flag a partial scale. Since each fresh start waits 300 ms, a ring shown again would sit half faded for that time. Setting scale and alpha to 1 explicitly after the cancel covers all three views and removes the need for the two animator fields. It also matters when a set is replaced, because the new one should begin from rest.

With that, the off path has no reason to prepare anything. If no set exists there is nothing to stop, so it returns. A view that is never live no longer creates animators at all, and onDetachedFromWindow still works in that case. Its comment says the set is built first if needed, so it has to be reworded.

The padding is a separate source of staleness with the same character. The flag's margins are computed as fixedMargin + imagePadding when the icon is created, and setImagePadding afterwards changes only the avatar. The adapter passes 1 dp for an item that is not live and 2 dp for a live one, and it always asks for the flag. A recycled head view that starts as not live creates its hidden flag with the 1 dp inset and shows it with that inset when it later becomes live. With the new lines the same sequence moves the flag to fixedMargin plus 2 dp. I skip the update when the inset is unchanged, so rebinding with equal padding asks for no extra layout.

The last part is the choice between text and flag. setLiving currently touches only the selected one, so setLiving(true, true) followed by setLiving(true, false) leaves the text on screen together with the icon. I hide the other one if it has been created, and never create it just to hide it. This is a change a caller could notice, but nothing in the current API lets anyone ask for both deliberately, and the known callers each stick to one style per view. A hidden flag may stay in the set, which is harmless and avoids a restart when switching back.

The repeated animator setup deserves tidying while I am there, since the avatar and the flag use the same 1 to 0.9 to 1 movement. One helper creates an endless animator of 800 ms, and another adds the two shrinking animators for a given view. Durations, repeat modes and the start delay keep their values. One accepted cost is that a size change which alters the ratio restarts the pulse with its 300 ms delay; if a parent animates the width continuously, the pulse will settle only after the resizing ends.

A test should pin down the sequence with margin 10: go live at width 0, lay out at 100, and check that the ring's end scale is 1.25, then lay out at the same size and check that the running set is not replaced. Others should switch from text to flag and expect only the flag to be visible and pulsing, change the padding after the flag exists and read its margins, and stop mid-pulse and expect scale and alpha of 1 on the ring. A final one should call setLiving(false, false) on a new view, detach it, and expect no failure.

@@ -3,11 +3,12 @@
  * stacks a fixed ring image under a padded avatar image, and both share one LayoutParams inset by
  * fixedMargin. On first need, setLiving creates a live ring overlay plus either a bottom status
  * text or a flag icon, and it switches a pulse animation on or off. The animation set is built
- * once, on the first toggle after the live ring exists. It is restarted from onAttachedToWindow
- * while living and stopped in onDetachedFromWindow.
+ * on the first start and replaced when the view size or the flag icon no longer matches it. It is
+ * restarted from onAttachedToWindow while living and stopped in onDetachedFromWindow.
  */
 package com.pa.health.shortvedio.widge;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,7 +25,15 @@
 import com.pa.health.core.util.common.DensityUtils;
 import com.pa.health.shortvedio.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HeadView extends RelativeLayout {
+
+    /**
+     * Length of one pulse cycle in milliseconds, the same for every animated view.
+     */
+    private static final long PULSE_DURATION = 800;
 
     private Context context;
     /**
@@ -56,15 +66,18 @@
      */
     private boolean living = false;
     /**
-     * Final scale of the live ring. It is computed when the animation set is first built and kept
-     * afterwards.
+     * Final scale of the live ring in the current animation set. The set is replaced when the view
+     * size asks for another value.
      */
     private float scaleRatio;
     private TextView statusText;
 
     private AnimatorSet animatorSet;
-    private ObjectAnimator scaleXAnim;
-    private ObjectAnimator scaleYAnim;
+    /**
+     * The flag icon driven by the current animation set, or null if that set was built without
+     * one.
+     */
+    private ImageView pulsingFlagImage;
 
     public HeadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -154,90 +167,104 @@
         // Runs only once the live ring exists, which setLiving creates; before that, toggling does
         // nothing.
         if (circleImage != null && liveCircleImage != null) {
-            if (animatorSet == null) {
-                // The ratio grows the live ring from its inset size to the full view width, for
-                // example width 100 and margin 10 give 100 / 80 = 1.25. The width is read only
-                // when the set is first built.
-                if (fixedMargin > 0) {
-                    int perSize = getWidth();
-                    scaleRatio = perSize / (float) (perSize - fixedMargin * 2);
-                }
-
-                // Falls back to 1.15 in three cases. One is a margin of 0, which leaves the ratio
-                // at 0. Another is a view with no width yet, where 0 / -20 gives a non-positive
-                // ratio. The last is a large inset, for example width 50 and margin 10 give 1.67.
-                if (scaleRatio <= 0 || scaleRatio > 1.5) {
-                    scaleRatio = 1.15f;
-                }
-
-                animatorSet = new AnimatorSet();
-
-                // The avatar pulses from 1 to 0.9 and back every 800 ms forever. Meanwhile the
-                // live ring grows to scaleRatio and fades out, restarting every 800 ms.
-                scaleXAnim = ObjectAnimator.ofFloat(circleImage, "scaleX", 1, 0.9f, 1f).setDuration(800);
-                scaleYAnim = ObjectAnimator.ofFloat(circleImage,"scaleY", 1, 0.9f, 1f).setDuration(800);
-
-                ObjectAnimator largeXAnim =
-                        ObjectAnimator.ofFloat(liveCircleImage, "scaleX", 1, scaleRatio).setDuration(800);
-                ObjectAnimator largeYAnim =
-                        ObjectAnimator.ofFloat(liveCircleImage, "scaleY", 1, scaleRatio).setDuration(800);
-                ObjectAnimator alphaXAnim =
-                        ObjectAnimator.ofFloat(liveCircleImage, "alpha", 1, 0).setDuration(800);
-
-                largeXAnim.setRepeatCount(ObjectAnimator.INFINITE);
-                largeXAnim.setRepeatMode(ObjectAnimator.RESTART);
-
-                largeYAnim.setRepeatCount(ObjectAnimator.INFINITE);
-                largeYAnim.setRepeatMode(ObjectAnimator.RESTART);
-                alphaXAnim.setRepeatCount(ObjectAnimator.INFINITE);
-                alphaXAnim.setRepeatMode(ObjectAnimator.RESTART);
-                scaleXAnim.setRepeatCount(ObjectAnimator.INFINITE);
-                scaleXAnim.setRepeatMode(ObjectAnimator.REVERSE);
-
-                scaleYAnim.setRepeatCount(ObjectAnimator.INFINITE);
-                scaleYAnim.setRepeatMode(ObjectAnimator.REVERSE);
-
-                // The flag joins the pulse only if it already exists when the set is first built.
-                // A flag created later is not animated.
-                if (livingFlagImage != null) {
-                    ObjectAnimator livingFlagAnimX =
-                            ObjectAnimator.ofFloat(livingFlagImage, "scaleX", 1, 0.9f, 1f).setDuration(800);
-                    ObjectAnimator livingFlagAnimY =
-                            ObjectAnimator.ofFloat(livingFlagImage, "scaleY", 1, 0.9f, 1f).setDuration(800);
-
-                    livingFlagAnimX.setRepeatCount(ObjectAnimator.INFINITE);
-                    livingFlagAnimX.setRepeatMode(ObjectAnimator.REVERSE);
-
-                    livingFlagAnimY.setRepeatCount(ObjectAnimator.INFINITE);
-                    livingFlagAnimY.setRepeatMode(ObjectAnimator.REVERSE);
-
-
-                    animatorSet.playTogether(scaleXAnim, scaleYAnim, largeXAnim, largeYAnim, alphaXAnim,
-                            livingFlagAnimX, livingFlagAnimY);
-                } else {
-                    animatorSet.playTogether(scaleXAnim, scaleYAnim, largeXAnim, largeYAnim, alphaXAnim);
-                }
-
-
+            if (on) {
+                startPulse();
+            } else {
+                stopPulse();
             }
-
-            // Starting is skipped if the set is already started. The 300 ms delay applies to each
-            // fresh start.
-            if (on) {
-                if (!animatorSet.isStarted()) {
-                    animatorSet.setStartDelay(300);
-                    animatorSet.start();
-                }
-            } else {
-                // Stopping leaves the set built, so the next start reuses the same animators and
-                // scaleRatio.
-                animatorSet.cancel();
-                scaleXAnim.reverse();
-                scaleYAnim.reverse();
-                scaleXAnim.cancel();
-                scaleYAnim.cancel();
-            }
-        }
+        }
+    }
+
+    /**
+     * A set that still matches the view size and the flag icon is kept, and left alone if it is
+     * already started. Otherwise it is stopped and replaced.
+     */
+    private void startPulse() {
+        float ratio = computeScaleRatio();
+        if (animatorSet == null || ratio != scaleRatio || pulsingFlagImage != livingFlagImage) {
+            stopPulse();
+            buildPulse(ratio);
+        }
+        // The 300 ms delay applies to each fresh start.
+        if (!animatorSet.isStarted()) {
+            animatorSet.setStartDelay(300);
+            animatorSet.start();
+        }
+    }
+
+    /**
+     * Cancelling leaves the views at whatever value the last frame gave them, so they are put back
+     * to rest here. The set itself is kept for the next start.
+     */
+    private void stopPulse() {
+        if (animatorSet == null) {
+            return;
+        }
+        animatorSet.cancel();
+        resetScale(circleImage);
+        resetScale(liveCircleImage);
+        liveCircleImage.setAlpha(1f);
+        if (livingFlagImage != null) {
+            resetScale(livingFlagImage);
+        }
+    }
+
+    private void resetScale(View view) {
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+    }
+
+    /**
+     * The ratio grows the live ring from its inset size to the full view width, for example width
+     * 100 and margin 10 give 100 / 80 = 1.25.
+     */
+    private float computeScaleRatio() {
+        float ratio = 0;
+        if (fixedMargin > 0) {
+            int perSize = getWidth();
+            ratio = perSize / (float) (perSize - fixedMargin * 2);
+        }
+
+        // Falls back to 1.15 in three cases. One is a margin of 0, which leaves the ratio at 0.
+        // Another is a view with no width yet, where 0 / -20 gives a non-positive ratio. The last
+        // is a large inset, for example width 50 and margin 10 give 1.67.
+        if (ratio <= 0 || ratio > 1.5) {
+            ratio = 1.15f;
+        }
+        return ratio;
+    }
+
+    /**
+     * The avatar, and the flag if there is one, shrink to 0.9 and come back. Meanwhile the live
+     * ring grows to the given ratio and fades out.
+     */
+    private void buildPulse(float ratio) {
+        scaleRatio = ratio;
+        pulsingFlagImage = livingFlagImage;
+
+        List<Animator> animators = new ArrayList<>();
+        addShrinkAnims(animators, circleImage);
+        animators.add(createLoopAnim(liveCircleImage, "scaleX", ObjectAnimator.RESTART, 1, ratio));
+        animators.add(createLoopAnim(liveCircleImage, "scaleY", ObjectAnimator.RESTART, 1, ratio));
+        animators.add(createLoopAnim(liveCircleImage, "alpha", ObjectAnimator.RESTART, 1, 0));
+        if (pulsingFlagImage != null) {
+            addShrinkAnims(animators, pulsingFlagImage);
+        }
+
+        animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animators);
+    }
+
+    private void addShrinkAnims(List<Animator> animators, View target) {
+        animators.add(createLoopAnim(target, "scaleX", ObjectAnimator.REVERSE, 1, 0.9f, 1f));
+        animators.add(createLoopAnim(target, "scaleY", ObjectAnimator.REVERSE, 1, 0.9f, 1f));
+    }
+
+    private ObjectAnimator createLoopAnim(View target, String property, int repeatMode, float... values) {
+        ObjectAnimator anim = ObjectAnimator.ofFloat(target, property, values).setDuration(PULSE_DURATION);
+        anim.setRepeatCount(ObjectAnimator.INFINITE);
+        anim.setRepeatMode(repeatMode);
+        return anim;
     }
 
     private void setStatusVisible(boolean show) {
@@ -275,11 +302,9 @@
             livingFlagImage = new ImageView(context);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                     LayoutParams.WRAP_CONTENT);
-            // The flag is inset by margin plus padding so it lines up with the avatar's image
-            // area. FIT_START keeps the icon at the start and top of that area.
-            layoutParams.setMargins(fixedMargin + imagePadding, fixedMargin + imagePadding, fixedMargin + imagePadding,
-                    fixedMargin + imagePadding);
             livingFlagImage.setLayoutParams(layoutParams);
+            updateFlagMargins();
+            // FIT_START keeps the icon at the start and top of the inset area.
             livingFlagImage.setScaleType(ImageView.ScaleType.FIT_START);
             livingFlagImage.bringToFront();
             livingFlagImage.setImageResource(R.mipmap.shortvideo_icon_living_flag);
@@ -299,8 +324,8 @@
     }
 
     /**
-     * useText selects either the bottom status text or the flag icon. Only the selected one is
-     * shown or hidden, and the other keeps whatever visibility an earlier call gave it. The fixed
+     * useText selects either the bottom status text or the flag icon. The selected one is shown or
+     * hidden according to living, and the other is hidden if an earlier call created it. The fixed
      * ring is shown in either state.
      */
     public void setLiving(boolean living, boolean useText) {
@@ -315,6 +340,10 @@
         } else {
             setLivingFlagVisible(living);
         }
+        View unusedDecoration = useText ? livingFlagImage : statusText;
+        if (unusedDecoration != null) {
+            unusedDecoration.setVisibility(GONE);
+        }
         // Called after setLiveCircleVisible has created the live ring, so the pulse can be built
         // on the first living call.
         toggleScaleAnim(living);
@@ -324,6 +353,16 @@
 
     public ImageView getImageView() {
         return circleImage;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A pulse started before this layout may use a ratio for the old width. A stopped one is
+        // left alone, since the next start checks the width anyway.
+        if (living && animatorSet != null && animatorSet.isStarted()) {
+            toggleScaleAnim(true);
+        }
     }
 
     @Override
@@ -338,8 +377,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         System.out.println("=========onDetachedFromWindow");
-        // toggleScaleAnim builds the set first if needed, so stopping works even if no start
-        // happened, as long as the live ring exists.
+        // Stopping also puts the animated views back to rest. It does nothing if the pulse was
+        // never started.
         toggleScaleAnim(false);
     }
 
@@ -354,11 +393,28 @@
     }
 
     /**
-     * Only the avatar padding changes. A flag already created keeps the margins computed from the
-     * old padding.
+     * Changes the avatar padding and moves a flag already created along with it.
      */
     public void setImagePadding(int padding) {
         imagePadding = padding;
         circleImage.setPadding(padding, padding, padding, padding);
+        updateFlagMargins();
+    }
+
+    /**
+     * The flag is inset by margin plus padding so it lines up with the avatar's image area. An
+     * unchanged inset requests no layout.
+     */
+    private void updateFlagMargins() {
+        if (livingFlagImage == null) {
+            return;
+        }
+        int inset = fixedMargin + imagePadding;
+        RelativeLayout.LayoutParams layoutParams =
+                (RelativeLayout.LayoutParams) livingFlagImage.getLayoutParams();
+        if (layoutParams.leftMargin != inset) {
+            layoutParams.setMargins(inset, inset, inset, inset);
+            livingFlagImage.setLayoutParams(layoutParams);
+        }
     }
 }
